The pet's armor-stand head comes from the configured material string, and a slightly wrong value is enough to make the pet fail to spawn. A lower-case name, a stray space, a typo, a non-numeric data part or an empty string each throws out of the constructor. A material without item meta, such as AIR, throws only after the stand already exists, which leaves a bare, visible stand behind. Missing head hash or owner values also crash the pet. Spawning should survive these configuration mistakes: names should match regardless of case and spacing, and bad values should fall back with a warning in the server log. Calling `updatename` on a pet that has no stand should do nothing instead of failing.

The five-argument constructor splits the configured material on ":" and passes the first part straight to Material.valueOf. If there are exactly two parts, it passes the second to Short.parseShort. Both calls are strict. valueOf needs the exact enum name, so "skull_item:3" or " SKULL_ITEM:3" throws IllegalArgumentException, and so does an empty string. parseShort rejects "3 " or "x" with a NumberFormatException. The existing comment admits the first case. Whatever throws aborts the whole spawn expression in the caller, which builds the pet with `new ArmorStandPet(world.getHandle(), pet.getExtraAmHeadMaterial(), ...)`. One bad config line therefore stops that pet type from spawning at all, and the server operator gets only a stack trace.

There are two nastier cases. A material string of ":" splits into an empty array, because trailing empty strings are dropped, so info[0] throws ArrayIndexOutOfBoundsException. A name that parses but has no item meta, with AIR as the plain example, gets past parsing and spawnEntity. It then fails at meta.spigot() because getItemMeta() returns null. By that point the stand has been spawned, but it has not been made invisible, had its gravity turned off or received the OWNER metadata. The result is a visible, falling armor stand that nothing tracks or removes. This is the worst outcome of the lot, because it leaves debris in the world.

The skull branch calls isEmpty() directly on getExtraAmHeadHash() and getExtraAmHeadName(). If the pet config leaves either key out and the getter returns null, the constructor throws a NullPointerException there as well. That also happens after the stand has been spawned.

Last, updatename dereferences stand unconditionally. The one-argument constructor never sets stand, and update and removeall already return early in that case. updatename is the only method on the class that does not, so an entity created through that path would throw when the caller refreshes its name.

I want to keep the format exactly as it is. The string stays NAME or NAME:DATA, and a part count other than two still means data 0, so every configuration that works today resolves to the same block and data. The change only widens what is accepted and turns the remaining failures into fallbacks. Names are trimmed and upper-cased with Locale.ROOT before lookup, so a Turkish default locale cannot turn "skull_item" into a dotted-I variant that fails to match. Data values are trimmed before parsing.

For an unknown or empty name, I fall back to SKULL_ITEM. The class already treats that material as its main case, and a fallback skull still shows the configured hash or owner when those are set, which is a sensible degraded result. A non-numeric data value falls back to 0, the same value the code already uses when no data part is given. Each fallback logs a warning through the plugin's logger, CombatPets.getInstance(). The constructor already passes that instance to FixedMetadataValue, so it is a Plugin and has getLogger(). The warning quotes the raw configured string so the operator can find the bad line.

Another option is to let the exception escape and catch it in the caller. That pushes the problem to the spawn site and still gives no pet. It also does nothing about AIR, because that failure happens after the stand exists. Handling it here, where the string is interpreted, keeps the fix next to the parsing and means the stand is always fully dressed once it is spawned. I put the parsing in two small private static helpers, one for the block and one for the data. That keeps the constructor readable, and the helpers touch no instance state.

For the meta problem, I skip the unbreakable flag when getItemMeta() returns null. The helmet is still set, and the stand is still hidden, gravity-free and tagged with its owner. An AIR helmet simply shows nothing, and that is the honest result of such a config. The hash and owner checks become null-or-empty checks, read into locals, and the order stays the same: hash first, then owner. updatename gets the same early return as removeall, and its comment is rewritten to describe the new behaviour instead of the old expectation.

Some examples. With "skull_item:3", the present code throws IllegalArgumentException before the stand spawns. Afterwards it gives SKULL_ITEM with data 3, exactly as "SKULL_ITEM:3" does today. With "SKULL_ITEM:x", it is a NumberFormatException now, and afterwards SKULL_ITEM with data 0 plus one warning. With "AIR", it is a NullPointerException now, with a stray visible stand left behind. Afterwards the stand spawns invisible with an empty helmet slot. With "STONE:1:2" the result is unchanged, STONE with data 0, because the part count is not two. A null material string used to throw in split. It is now treated like an empty name and falls back to SKULL_ITEM.

No caller-visible signature changes. The constructor keeps its parameters, and stand and the public methods keep their names. The only difference a caller notices is that these bad inputs no longer throw, plus the log warnings. The comment above the parsing currently says an unknown name throws, so it has to be rewritten to describe the fallback.

A test should pin down the following. Mixed-case and padded names resolve to the same Material as the exact name. An unknown name and an empty name both yield SKULL_ITEM. A non-numeric data part yields 0. ":" no longer throws. An AIR material leaves a stand that is invisible and has OWNER metadata. updatename on an entity without a stand is a no-op. It would also be worth checking that valid inputs such as "SKULL_ITEM:3" produce exactly the same head as before, so the leniency changes nothing for configs that work today.

@@ -5,6 +5,8 @@
  * updatename mirrors the entity's custom name onto it, and removeall despawns it.
  */
 package su.quanezo.combatpets.nms.v1_13_R2.custom;
+
+import java.util.Locale;
 
 import net.minecraft.server.v1_13_R2.EntityEndermite;
 import net.minecraft.server.v1_13_R2.World;
@@ -44,11 +46,12 @@
         super(world);
         this.base = pet;
         // The material string is NAME or NAME:DATA, e.g. "SKULL_ITEM:3" gives block SKULL_ITEM and
-        // data 3; any other part count leaves data at 0, and an unknown name makes
-        // Material.valueOf throw.
-        String[] info = material.split(":");
-        this.block = Material.valueOf(info[0]);
-        this.data = info.length == 2 ? Short.parseShort(info[1]) : 0;
+        // data 3; any other part count leaves data at 0. Names ignore case and surrounding spaces;
+        // a missing or unknown name falls back to SKULL_ITEM and a data value that is not a number
+        // falls back to 0, each with a warning instead of an exception.
+        String[] info = material == null ? new String[0] : material.split(":");
+        this.block = parseBlock(info.length == 0 ? "" : info[0]);
+        this.data = info.length == 2 ? parseData(info[1], material) : 0;
         // Location.add changes loc itself, so the caller's location ends up shifted by the same
         // offset the stand is spawned at.
         this.stand = (ArmorStand) EntityTypes.spawnEntity(EntityTypes.createEntity("armorstand", world), loc.add(
@@ -58,18 +61,23 @@
         // The hash is applied before the owner name, so when both are configured the owner is set
         // on the already hashed skull.
         if (this.block == Material.SKULL_ITEM) {
-            if (!this.base.getExtraAmHeadHash().isEmpty()) {
-                head = MyUtils.getHashed(head, this.base.getExtraAmHeadHash());
+            String hash = this.base.getExtraAmHeadHash();
+            if (hash != null && !hash.isEmpty()) {
+                head = MyUtils.getHashed(head, hash);
             }
-            if (!this.base.getExtraAmHeadName().isEmpty()) {
+            String owner = this.base.getExtraAmHeadName();
+            if (owner != null && !owner.isEmpty()) {
                 SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-                headMeta.setOwner(this.base.getExtraAmHeadName());
+                headMeta.setOwner(owner);
                 head.setItemMeta(headMeta);
             }
         }
         ItemMeta meta = head.getItemMeta();
-        meta.spigot().setUnbreakable(this.base.isExtraAmHeadUnbreak());
-        head.setItemMeta(meta);
+        // Materials without item meta (such as AIR) have no unbreakable flag to set.
+        if (meta != null) {
+            meta.spigot().setUnbreakable(this.base.isExtraAmHeadUnbreak());
+            head.setItemMeta(meta);
+        }
         this.stand.setHelmet(head);
         this.stand.setVisible(false);
         this.stand.setGravity(false);
@@ -77,6 +85,30 @@
         // instance.
         this.stand.setMetadata("OWNER",
                 new FixedMetadataValue(CombatPets.getInstance(), p.getUniqueId().toString()));
+    }
+
+    private static Material parseBlock(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.isEmpty()) {
+            try {
+                return Material.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                // falls through to the default below
+            }
+        }
+        CombatPets.getInstance().getLogger().warning(
+                "Unknown armor stand head material '" + name + "', using SKULL_ITEM");
+        return Material.SKULL_ITEM;
+    }
+
+    private static short parseData(String value, String material) {
+        try {
+            return Short.parseShort(value.trim());
+        } catch (NumberFormatException e) {
+            CombatPets.getInstance().getLogger().warning(
+                    "Invalid data value in armor stand head material '" + material + "', using 0");
+            return 0;
+        }
     }
 
     public void update() {
@@ -93,10 +125,11 @@
     }
 
     /**
-     * Expects the five-argument constructor to have set stand; the entity's current custom name is
-     * copied and always made visible.
+     * Copies the entity's current custom name onto the stand and always makes it visible; an entity
+     * without a stand (built by the one-argument constructor) is left as it is.
      */
     public void updatename() {
+        if (this.stand == null) return;
         this.stand.setCustomName(getBukkitEntity().getCustomName());
         this.stand.setCustomNameVisible(true);
     }
